The search helper in the shared test utilities is supposed to check a list's filter the way Android runs it. Android does the filtering step on a worker thread and only publishes the result on the main thread. The helper, however, calls the filtering step directly on the test thread, which is also the main looper thread. A filter that quietly depends on the main thread or its looper therefore passes every search test and only fails on a device. The helper also accepts a filter that returns no result at all. Searches should exercise filtering off the main thread and report such filters clearly.

Today `search` reads the adapter's row count, then reaches the protected `performFiltering` of the adapter's `Filter` by reflection and invokes it on the calling thread. It then checks that the row count has not moved and finally calls `search.setQuery(query, false)`. The call happens inside the test method, and under Robolectric that thread is the main looper thread. So the filtering step runs with a looper present and on the same thread the views belong to. That is not what happens in the app, where `Filter` hands `performFiltering` to a worker thread of its own and posts only the publishing back.

The consequence is that a class of real bugs goes unseen. A filter that creates a `Handler` without a looper, touches a view, or relies on anything bound to the main thread behaves correctly in the test. That is because the test thread happens to be the main one. The existing comment even says that Robolectric runs both steps at once. The helper's whole point is to keep the worker half separate from the publishing half, and today it only does that for the row count.

My answer is to run the reflected `performFiltering` call on a freshly started thread and join it from the test thread. A new plain `Thread` is off the main thread, as the filtering step is on a device. Anything the filter throws is caught on the worker and handed back through an `AtomicReference`. The test thread then raises it as an `AssertionError` with the query in the message and the original exception as the cause, so the stack trace still points into the adapter. Because the call now goes through `Method.invoke` on the worker, the filter's own exception arrives wrapped in an `InvocationTargetException`. I unwrap it so the reported cause is the filter's exception, not the reflection wrapper. A missing method or access failure is still reported as an `AssertionError`, as it is today.

I also reject a `null` return from `performFiltering`. Android passes whatever comes back straight to `publishResults`, and adapters almost always read `results.values` or `results.count` there. A null would then surface later as an unrelated failure on the main thread. It is cheaper to name it at the point where the filter produced it. This adds a check and removes none. The row-count check stays exactly as it is and still runs after the worker has finished, so "rows changed before the filter result was published" keeps its meaning and its text.

The worker must not hang a test forever. I join it with the same ten-second limit that `await` already uses. To keep the two waits from drifting apart, I pull the `10000` into a private `TIMEOUT_MS` constant and use it in both places. The message in `await` stays "condition not reached in 10 s" word for word. If the worker is still alive after the join, I interrupt it and fail with a message that names the query. An `InterruptedException` on the joining thread becomes an `IllegalStateException`, the same way `await` already treats an interrupted sleep.

I considered simply checking `Looper.myLooper()` inside the filter call, or asserting on the thread identity afterwards. Both would only detect the symptom and would still run the filter on the wrong thread. Another option is to drive the whole search through `Filter.filter` and wait for publication. But that is what `setQuery` already triggers, and it would lose the separate look at the state between the two steps.

Nothing changes for callers' signatures. `search(SearchView, RecyclerView, String)` keeps its parameters and still returns nothing. `click`, `searchView` and `await` keep theirs. The list and video tests that search for "MARKET", "GRAMMAR", "PHRASAL" or "TORTOISE" and then wait for the rows with `await` still get the published result from `setQuery`, as before.

Take "MARKET" against a filter that only walks an in-memory list and builds a new `FilterResults`. Today it runs on the test thread and returns results, the count is unchanged, and the query is set. With the new lines, the same work happens on the worker, the results are non-null, the count is unchanged, and the query is set. The observable outcome is identical. Now take a filter whose `performFiltering` constructs a `Handler` with the default constructor. Today it finds the main looper and the search passes. With the new lines it throws on the looper-less worker, and `search` fails with "filtering \"MARKET\" failed off the main thread", with that exception as the cause.

A test of the helper itself should pin down three things. A pure filter passes. A filter that needs a looper fails at `search` and not later in `await`. A filter returning null fails with the message that quotes the query.

@@ -12,13 +12,20 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Waits for work that finishes on a background thread and posts back to the main looper.
  */
 public class TestUtil {
+    /**
+     * Longest wait for a condition or for the filtering thread, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Clicks and runs what the click posted, so ButterKnife's click debouncing is enabled again
      * before the next click, in this test or the next.
@@ -38,17 +45,14 @@
 
     /**
      * Types a query. Android filters on a worker thread and publishes the result on the main
-     * thread (Robolectric runs both at once): the filtering step alone must not change the rows
-     * that the list counts.
+     * thread (Robolectric runs both at once): the filtering step alone runs here on a thread
+     * without a looper, must return a result and must not change the rows that the list counts.
      */
     public static void search(SearchView search, RecyclerView list, String query) {
         int shown = list.getAdapter().getItemCount();
-        try {
-            Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-            filtering.setAccessible(true);
-            filtering.invoke(((Filterable) list.getAdapter()).getFilter(), query);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object results = filterOnWorker(((Filterable) list.getAdapter()).getFilter(), query);
+        if (results == null) {
+            throw new AssertionError("filter returned no results for \"" + query + "\"");
         }
         if (list.getAdapter().getItemCount() != shown) {
             throw new AssertionError("rows changed before the filter result was published");
@@ -56,8 +60,42 @@
         search.setQuery(query, false);
     }
 
+    /**
+     * Runs the filtering step on a thread of its own, as Android does: a filter that needs the
+     * main thread or its looper fails here instead of on a device.
+     */
+    private static Object filterOnWorker(Filter filter, String query) {
+        AtomicReference<Object> results = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+                filtering.setAccessible(true);
+                results.set(filtering.invoke(filter, query));
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "Filter");
+        worker.start();
+        try {
+            worker.join(TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("filtering \"" + query + "\" did not finish in 10 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("filtering \"" + query + "\" failed off the main thread", failure.get());
+        }
+        return results.get();
+    }
+
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
